Two test helpers hide the real cause of a failure. If a frame never becomes visible, show() still returns it, and later point lookups fail in confusing ways. If work run through onEdt throws an AssertionError or another Error, it surfaces wrapped in InvocationTargetException. Both should fail directly with the real cause.

onEdt runs a Callable inside EventQueue.invokeAndWait. It catches Exception, stores it and rethrows it on the calling thread. An Error is not caught, for example an AssertionError from an assertion inside the callable or a StackOverflowError from the UI. invokeAndWait then wraps it in an InvocationTargetException. So onEdt(() -> { assertEquals(1, 2); return null; }) reports InvocationTargetException today instead of the assertion failure. With the fix it reports the assertion failure itself. The build consumer passed to show() runs inside onEdt as well, so a failing check there is hidden the same way.

show() polls isShowing up to 100 times with 50 ms sleeps, about five seconds. After that it calls idle() and returns the frame whether or not it ever appeared. A frame that never shows, say because the display is not up, then leads to getLocationOnScreen errors in centre() or null contexts from elemAt. Those point at the wrong place.

For onEdt I catch Throwable in the dispatch-thread lambda and rethrow on the caller's thread. An Error goes out unchanged, an Exception goes out as before, and any other Throwable is wrapped in an Exception, since the method only declares Exception. I prefer this to unwrapping InvocationTargetException after the call. Unwrapping would also need to tell our own failures apart from ones thrown by invokeAndWait itself, while storing the failure keeps the one path the method already uses. Callers that pass getters, such as onEdt(combo::getSelectedItem), get the same values as today.

For show() I check isShowing once more after the loop. If it is still false, I throw an IllegalStateException that names the frame's title, before idle() runs. A frame that appears within the wait behaves exactly as now, so tests that build frames normally see no difference. The disposeWindows cleanup still runs after a failed test and disposes the invisible frame. A test should pin down that an AssertionError thrown inside onEdt reaches the caller as that same AssertionError, and that RuntimeExceptions still pass through unchanged.

@@ -35,16 +35,24 @@
 
     protected static <T> T onEdt(Callable<T> work) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        // Errors such as failed assertions are rethrown as they are, not wrapped by invokeAndWait.
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
         }
         return result.get();
     }
@@ -62,6 +70,9 @@
         // Waits up to 100 × 50 ms, five seconds, for the frame to be showing.
         for (int i = 0; i < 100 && !onEdt(frame::isShowing); i++) {
             Thread.sleep(50);
+        }
+        if (!onEdt(frame::isShowing)) {
+            throw new IllegalStateException("Frame \"" + title + "\" is not showing after five seconds");
         }
         idle();
         return frame;
